The note stack widget has no way to be told that the notes behind it have changed. The provider rebuilds the widget's views on update, but nothing ever asks the stack's adapter to reload its items, so after a note is edited or deleted the stack can keep showing stale cards. Other parts of the app need a simple way to ask the stack widgets to reload their contents. They should be able to target every stack widget or only particular widget ids. Ids that do not belong to this widget must be ignored.

Right now the provider does two things. In onReceive it turns the OPEN_NOTES and EDIT_NOTE broadcasts, which come from item taps in the stack, into activity launches, and then hands every broadcast to super.onReceive. In onUpdate it builds a RemoteViews for each widget id. It points R.id.stack_view at UpdateStackWidgetService through setRemoteAdapter, wires the empty view to the editor, installs the shared broadcast template and calls updateAppWidget.

Nothing in the provider ever calls notifyAppWidgetViewDataChanged. That matters because a collection widget's factory is only asked to reload when the data is declared changed. Re-running setRemoteAdapter with an adapter intent that compares equal, whose data URI embeds the same widget id each time, does not make the launcher query the items again. So the provider can refresh the frame of the widget but not its cards. The rest of the app probably edits notes through the editor and the notes screen, and it has no entry point on this provider that says the notes moved on.

What I want is a broadcast action that the provider understands. When it arrives, the provider declares the stack's data changed for the requested widgets, or for all of its own widgets when no ids are given. I also want a small public static helper so callers do not have to build that intent by hand. A broadcast fits this class well. It is a receiver already, onReceive already dispatches on action strings, and a broadcast works from any context, including the editor after a save or a background service.

I considered two other routes that the code itself suggests. One is to call notifyAppWidgetViewDataChanged at the end of onUpdate and have callers trigger a full update. That would rebuild and re-push the RemoteViews and re-create the PendingIntents for every widget just to reload the list, and it would change what every ordinary update does. The other is to let callers talk to AppWidgetManager directly. That spreads knowledge of R.id.stack_view and of this provider's component name across the app, and it skips the version guard. Keeping the logic in the provider keeps all of that in one place.

The new action constant sits at the top of the class as a public static final String. Callers that prefer to send their own broadcast can use it, and the provider compares it in onReceive. Its value is namespaced under the app's widget package, so it cannot collide with the framework's widget actions. That matters because the broadcast still goes on to super.onReceive. The existing comment about passing every broadcast on stays true, since the base class only reacts to the standard widget actions and ignores this one.

The refresh branch in onReceive reads AppWidgetManager.EXTRA_APPWIDGET_IDS from the intent and hands it to a private helper. I reuse that framework extra instead of inventing a new key, because it already means "these widget ids". The helper first checks MiniUtils.checkVersion(), the same guard onUpdate uses, because the stack widget only exists from API 11 and so does notifyAppWidgetViewDataChanged. Below that level the refresh is a no-op, just as onUpdate leaves the widget untouched there.

Next the helper asks AppWidgetManager for this provider's own ids through a ComponentName built from the provider class. That needs an import of android.content.ComponentName. If the request named no ids, or the extra is absent or empty, those own ids are the target. If ids were named, I keep only those that appear among the provider's own ids. The app probably has other widget providers, and a caller could pass an id from one of those by mistake. Notifying R.id.stack_view on a widget whose layout has no such view is wrong at best. The filter uses a nested indexed loop in the file's loop style, fills a scratch array, and trims it with Arrays.copyOf, which needs an import of java.util.Arrays. The lists are a handful of widget ids, so the quadratic check costs nothing.

If the filtered list ends up empty, the helper returns without calling the manager. That covers a refresh sent when no stack widget is placed, and a request that only named foreign ids. Duplicate ids in a request survive the filter. That is harmless, because notifying the same widget twice just reloads it twice.

The public static helper takes a Context and a varargs int array. It builds an explicit intent to this provider class, sets the action, and attaches the ids only when some were given, then calls sendBroadcast. A single varargs method covers both "all widgets" and "these widgets" without a separate overload. Passing null or no ids means the extra is simply not set, which the receiver treats as "all".

Two examples make this concrete. Suppose stack widgets 5 and 9 are placed. Today, a broadcast to this provider with any custom action only falls through to super.onReceive and nothing reloads, because no code in the file ever notifies the data as changed. With the new lines, requestRefresh(context) sends the action without extras, the helper resolves the provider's ids to {5, 9}, and notifyAppWidgetViewDataChanged({5, 9}, R.id.stack_view) runs. Suppose instead a caller sends requestRefresh(context, 9, 42), where 42 belongs to some other widget. The filter keeps {9}, only widget 9 reloads, and 42 is left alone.

The existing behaviour stays the same. The OPEN_NOTES and EDIT_NOTE branches are untouched and still start their activities with the same flags and the same position extra. onUpdate keeps building the same RemoteViews, templates and empty-view intent. The refresh branch is a plain else-if after EDIT_NOTE, so an intent can never hit two branches. The existing test that creates a widget with this provider and the widget_layout_stack layout keeps working, because creation still goes through onUpdate.

A test should pin down four things. The refresh action with no extras notifies every id the manager reports for this provider. An explicit id list is narrowed to the provider's own ids. An empty result leads to no notification at all. The standard update broadcast still reaches onUpdate after the new branch exists. A check that requestRefresh puts EXTRA_APPWIDGET_IDS on the intent only when ids are given would guard the "all widgets" default.

What remains is for callers to actually use this, for example the editor after saving a note. That belongs to those classes and is out of scope here. The provider simply gains a well-defined way to be asked to reload its stack.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,10 +16,19 @@
 import com.renromex.notes.widgets.editor.EditorActivity;
 import com.renromex.notes.widgets.services.UpdateStackWidgetService;
 
+import java.util.Arrays;
+
 /**
  * Note Stack Widget Provider
  */
 public class NoteStackWidgetProvider3x3 extends AppWidgetProvider {
+
+    /**
+     * Broadcast action asking the stack widgets to reload their notes. An optional
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} array limits the refresh to those widgets.
+     */
+    public static final String ACTION_REFRESH_STACK =
+            "com.renromex.notes.widgets.action.REFRESH_STACK";
 
     /**
      * Capture broadcasts
@@ -49,11 +59,51 @@
                     intent.getIntExtra(EditorActivity.INTENT_POSITION, -1));
 
             context.startActivity(activity);
+        } else if (ACTION_REFRESH_STACK.equals(intent.getAction())) {
+            // reload the items of the requested stack widgets, or of all of them
+            refreshStacks(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         }
 
         // Passing every broadcast on lets the base class turn standard widget broadcasts into
         // onUpdate and related callbacks.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Tell the stack adapters that their notes changed
+     *
+     * @param context context
+     * @param requestedIds widgets to refresh, or null/empty for every stack widget
+     */
+    private void refreshStacks(Context context, int[] requestedIds) {
+        // The stack and notifyAppWidgetViewDataChanged both need API 11.
+        if (!MiniUtils.checkVersion()) {
+            return;
+        }
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ownIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, NoteStackWidgetProvider3x3.class));
+        int[] targetIds = ownIds;
+
+        if (requestedIds != null && requestedIds.length > 0) {
+            // keep only ids that really belong to this provider
+            int[] filtered = new int[requestedIds.length];
+            int count = 0;
+            for (int i = 0; i < requestedIds.length; i++) {
+                for (int j = 0; j < ownIds.length; j++) {
+                    if (requestedIds[i] == ownIds[j]) {
+                        filtered[count++] = requestedIds[i];
+                        break;
+                    }
+                }
+            }
+            targetIds = Arrays.copyOf(filtered, count);
+        }
+
+        if (targetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(targetIds, R.id.stack_view);
+        }
     }
 
     /**
@@ -119,4 +169,19 @@
         // The base implementation runs after all widgets are set up.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Ask the stack widgets to reload their notes
+     *
+     * @param context context
+     * @param appWidgetIds widgets to refresh, or none to refresh every stack widget
+     */
+    public static void requestRefresh(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(context, NoteStackWidgetProvider3x3.class);
+        intent.setAction(ACTION_REFRESH_STACK);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.sendBroadcast(intent);
+    }
 }
